Callers of the captcha helper cannot tell how a fetch ended. When a download succeeds the image quietly changes. When it fails, the image view keeps showing the old picture and nothing else happens, even though the stored code behind it may now be gone. This also happens when the returned bytes cannot be decoded. A login screen cannot prompt the user, enable a submit button or offer a retry. Callers should be able to register for an optional notification, delivered on the UI thread, that says whether each started fetch produced a shown image or failed. Existing callers must keep working unchanged.

Today the worker thread downloads a VerificationCode and stores it in mVerificationCode. It then posts message 1 when imageCode holds bytes and message 2 otherwise. The handler clears isClick in both cases. For message 1 it decodes the bytes with Utils.getCaptchaImg and calls setImageBitmap only when the bitmap is not null. Message 2 falls into the default branch and does nothing more. The outcome of a fetch stays inside this class. The only trace a caller gets is whatever getVerificationCode returns afterwards.

That is a real gap for the login flow. The login code builds the helper, calls showImageCode, and later reads getVerificationCode().userCertificate, falling back to an empty string when the code is null. After a failed fetch the view still shows the previous captcha, but the stored code has already been replaced by the new result, which is null when the download gave nothing. The user can type the old characters and submit them with an empty certificate, and the screen has no way to know this happened. There is a second silent failure: message 1 is sent, but the bytes do not decode, so bmp is null and nothing visible changes.

I want an optional listener with two callbacks, one for a loaded image and one for a failure. Both run inside handleMessage, on the handler's Looper thread, which is the thread that built the object, normally the UI thread. The loaded callback receives the same VerificationCode object that getVerificationCode returns, so a caller can keep it or ignore it. The failure callback takes no argument, because in the failure cases there is either no usable code or no usable image.

The class could also carry its own fixed failure behaviour, such as a toast like the one in the no-network branch, or a placeholder image. That would force one choice of feedback on every screen, and it would need string or drawable resources the class does not have. Polling getVerificationCode after a delay is no real option either, since the caller cannot know when the worker is done. A small nested interface plus a setter keeps the class's existing duties as they are and leaves the reaction to the caller.

The loaded callback fires only after setImageBitmap has run, so "loaded" means the user can actually see the image. A null bitmap on message 1 reports a failure instead. Message 2 also reports a failure. The no-network branch does not report anything. It already shows a toast and never starts a fetch, so the listener hears about started fetches only. isClick is cleared before either callback runs. Because of that, a listener that calls showImageCode from onImageCodeFailed can start a new fetch at once. Retrying on every failure would loop while the server keeps failing, and limiting that is the caller's choice.

Take a download whose imageCode is an empty array. Under the present lines the worker sends message 2, isClick becomes false, the view keeps its old picture, and the caller learns nothing. Under the new lines the same happens, and then onImageCodeFailed runs once. Now take a download whose bytes decode into a bitmap. Today the image is set and nothing more happens. With a listener set, the image is set and then onImageCodeLoaded receives the stored code, whose userCertificate the login screen can use right away.

Nothing else needs to change in behaviour. The listener field starts as null and every call is guarded, so the existing caller, which never sets one, sees exactly the current results. The header comment describes what the handler does, and the comment on message 2 says it only clears isClick. Both become false once failures are reported, so I will update them. The setter is plain: passing null removes a listener.

A test should check four things. A decodable download calls onImageCodeLoaded once with the object getVerificationCode returns. An empty or missing imageCode, and bytes that do not decode, each call onImageCodeFailed once and never the loaded callback. With no listener set, handling either message still only clears isClick and updates the image as before.

@@ -3,8 +3,9 @@
  * showImageCode, checks the network and then starts a worker thread that downloads a
  * VerificationCode from RequestURL.getImgCode(). The worker stores the result in mVerificationCode
  * and posts message 1 when it has image bytes, or message 2 when it does not. The handler then
- * clears isClick and, for message 1, decodes the bytes and shows them. getVerificationCode returns
- * the latest result, which is null before any fetch.
+ * clears isClick and, for message 1, decodes the bytes and shows them. A listener set with
+ * setOnImageCodeListener is then told on the handler's thread whether the image was shown or the
+ * fetch failed. getVerificationCode returns the latest result, which is null before any fetch.
  */
 package com.mimeno.utils;
 
@@ -28,6 +29,18 @@
 	private boolean isClick = false;
 
 	/**
+	 * Receives the outcome of each started captcha fetch on the handler's thread, after isClick has
+	 * been cleared.
+	 */
+	public interface OnImageCodeListener {
+		void onImageCodeLoaded(VerificationCode code);
+
+		void onImageCodeFailed();
+	}
+
+	private OnImageCodeListener mListener = null;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so the
 	 * object must be built on a thread with a Looper, such as the UI thread, for setImageBitmap to
 	 * run there.
@@ -41,9 +54,17 @@
 				Bitmap bmp = Utils.getCaptchaImg(mVerificationCode.imageCode);
 				if (bmp != null) {
 					mImageView.setImageBitmap(bmp);
+					if (mListener != null) {
+						mListener.onImageCodeLoaded(mVerificationCode);
+					}
+				} else if (mListener != null) {
+					mListener.onImageCodeFailed();
 				}
 				break;
 			default:
+				if (mListener != null) {
+					mListener.onImageCodeFailed();
+				}
 				break;
 			}
 		};
@@ -78,8 +99,8 @@
 							&& mVerificationCode.imageCode.length > 0) {
 						handler.sendEmptyMessage(1);
 					} else {
-						// Message 2 only clears isClick, so the view keeps whatever image it
-						// showed before.
+						// Message 2 clears isClick and reports the failure to any listener, so
+						// the view keeps whatever image it showed before.
 						handler.sendEmptyMessage(2);
 					}
 				}
@@ -97,4 +118,8 @@
 	public VerificationCode getVerificationCode() {
 		return mVerificationCode;
 	}
+
+	public void setOnImageCodeListener(OnImageCodeListener listener) {
+		mListener = listener;
+	}
 }
